A merged job card shows every entry of an item's tags, however many there are, so one heavily tagged job can crowd its card. A list has no way to ask for fewer. Let whoever builds the cell pass a cap named maxTagCount. Tags beyond the cap should collapse into one "+N" tag, and a screen reader should still get their names. The 推荐 and 急招 tags should always show and not count towards the cap. A negative cap should be rejected with an IllegalArgumentException. Lists that pass no cap must look as they do now.

Today convert walks item.tags with forEach and adds one view to llTags for each entry. Nothing bounds that loop, so the number of tag views on a card depends entirely on the data. The constructor takes only isShowHighlight, which controls the background and has no bearing on tags. A list that wants compact cards therefore has nothing to set.

How bad a long tag list looks depends on the layout behind llTags. The name suggests a single row, in which case the last tags are probably squeezed or cut off, but that still has to be checked in the layout. The need doesn't depend on the answer. If the container wraps, the card grows taller instead, and a list still has good reason to want a limit.

The class already has a pattern for this kind of choice: isShowHighlight is a constructor value with a default, so each list decides once for all its cards. I follow it with a second constructor value, maxTagCount. A fixed limit inside convert would be shorter, but it would change every list at once, and nobody has asked for that. Trimming item.tags before the items reach the cell would also work, but then the card couldn't tell how many tags were dropped, and any other reader of the item would lose data.

The default is Int.MAX_VALUE, which means no cap in practice. The detail screen builds JobMergedCell(false) and the other lists build JobMergedCell(), so isShowHighlight has to stay the first parameter and the new one needs a default. With both in place those calls compile as they are and their cards keep every tag. I prefer Int.MAX_VALUE to a nullable Int or a special value such as -1, because take and drop accept it directly and no separate branch for "no limit" is needed.

Take an item whose tags are 双休, 五险一金, 包吃住, 远程 and 弹性工作. The present loop adds five views, and so will a cell built without a cap, since take returns all five and drop returns an empty list. With maxTagCount set to 3, the card shows 双休, 五险一金 and 包吃住, followed by "+2". With only the first three tags and the same cap, nothing is left over, so no counter appears.

The cap covers only the item's own tags. 急招 is added by its own addView call when item.isUrgent is true, and it marks the state of the job instead of describing it. The same holds for 推荐. If these markers counted, a promoted and urgent job would lose two descriptive tags compared with an ordinary one, and a small cap could hide the marker itself. So a card can hold up to maxTagCount tags plus the counter and those markers, and the class comment has to say so, because the name alone could be read as a limit on everything in the row.

A bare "+2" tells a sighted user that more exists, and tapping the card leads to the detail screen. Someone using a screen reader would hear only the number, although today the names of all tags are on the card. I therefore set the counter's contentDescription to the hidden names joined with "、", which gives "远程、弹性工作" in the example. This relies on createTagView returning a View, which it almost certainly does because its result already goes straight into addView.

Some boundaries need a decision. When item.tags is null the safe call adds nothing today, and the new function returns early, so the result is the same. A cap of 0 is legal and leaves only the counter, for example "+5". A negative cap makes no sense, and take would throw on it anyway, but only while a card with tags is being bound, far from the mistake. A require in an init block raises the same IllegalArgumentException when the cell is built, with a message that contains the bad value.

The tag logic moves into a private function, because convert already fills every other part of the card and only needs to say where the tags go. The comment at the top of the file describes isShowHighlight as the one construction option, so it has to mention both. Tests should pin down the two sides of the boundary, with exactly maxTagCount tags and with one more, as well as the default with a long list, a cap of 0, null tags and a negative cap. One case should combine an urgent item with a cap, to confirm that 急招 stays and uses up none of the allowance.

@@ -1,11 +1,13 @@
 /*
  * Binds a JobItem into a merged job card: title, salary, location, poster name, icon and tags.
- * Tapping the card opens its detail screen. isShowHighlight, fixed at construction, lets one list
- * suppress the highlight background that items may request.
+ * Tapping the card opens its detail screen. Two options are fixed at construction: isShowHighlight
+ * lets one list suppress the highlight background that items may request, and maxTagCount lets a
+ * list cap how many of an item's own tags each card shows.
  */
 package com.torlenor.news.ui.controller.job.cell
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,21 @@
 
 /**
  * 合并岗位 Cell
+ *
+ * @param isShowHighlight whether an item that asks for the highlight background gets it.
+ * @param maxTagCount the most entries of item.tags that one card shows. The rest are summed up in
+ * a single "+N" tag. The 推荐 and 急招 tags always show and are not counted. By default there is
+ * no cap.
+ * @throws IllegalArgumentException if maxTagCount is negative.
  */
-class JobMergedCell(val isShowHighlight: Boolean = true) : BaseCell<JobItem, JobMergedCell.VH>() {
+class JobMergedCell(
+    val isShowHighlight: Boolean = true,
+    val maxTagCount: Int = Int.MAX_VALUE
+) : BaseCell<JobItem, JobMergedCell.VH>() {
+    
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
     
     /**
      * This holder is a nested class, not an inner one, so it keeps no reference to the cell.
@@ -66,9 +81,8 @@
             if (item.isUrgent) {
                 llTags.addView(createTagView(ctx, "急招", false, true))
             }
-            item.tags?.forEach { tag ->
-                llTags.addView(createTagView(ctx, tag, false, false))
-            }
+            // Only the item's own tags are capped, never the status tags above.
+            addItemTags(ctx, llTags, item)
             // Both branches set a color, so a recycled card never keeps an earlier highlight. The
             // tint needs both item.isHighlight and the cell flag.
             if (item.isHighlight && isShowHighlight){
@@ -78,4 +92,22 @@
             }
         }
     }
+    
+    /**
+     * Appends the item's own tags to [container], at most [maxTagCount] of them. If any are left
+     * out, a "+N" tag follows with their number, and its content description names them so that a
+     * screen reader still gets them.
+     */
+    private fun addItemTags(ctx: Context, container: ViewGroup, item: JobItem) {
+        val tags = item.tags ?: return
+        tags.take(maxTagCount).forEach { tag ->
+            container.addView(createTagView(ctx, tag, false, false))
+        }
+        val hiddenTags = tags.drop(maxTagCount)
+        if (hiddenTags.isNotEmpty()) {
+            val moreView = createTagView(ctx, "+${hiddenTags.size}", false, false)
+            moreView.contentDescription = hiddenTags.joinToString("、")
+            container.addView(moreView)
+        }
+    }
 }
